The search polling loop is harder to follow than its job requires. Whether it goes on is decided by a mutable flag that is cleared deep inside nested branches, yet the same flag is passed to the state update, where it can only ever be true. The steps for restarting a search also sit in the middle of the loop. Make each way of ending or repeating a pass obvious where it happens, so that later changes to paging or waiting are safer. Polling order, the three-second wait, paging, restart and the values passed on must stay exactly as they are.

The loop runs while `hasMorePages && isActive`, and `hasMorePages` starts as true. The only place that clears it is the innermost branch of the final `when`, once the status is final and `presenter.currentPage >= totalPages`. To learn how polling ends, a reader has to carry the flag from the top of the function to the bottom, through two levels of branching.

The flag is also misleading in the middle of the pass. It is handed to `ApplySearchByIdCoroutine`, which suggests that the value varies, but a pass is only entered when the flag is true and nothing clears it before that call. The existing comment has to explain this. So the variable is really a constant at the one place that reads it as data, and a delayed `return` at the place that writes it.

I will therefore drop the variable, loop on `isActive` alone and return right after the reset on the last page. `ApplySearchByIdCoroutine` gets a literal `true`, with a short comment saying that this holds even on the last page. Computing a real value from `currentPage` and `totalPages` is tempting, but it would pass false on the last page, where true is passed today. That is a change of behaviour, so it does not belong in this cleanup.

The end of the pass becomes three flat steps. A non-final status waits three seconds and continues. A final status on the last page resets the state on `Dispatchers.Main.immediate` and returns. Otherwise `currentPage` is incremented and the loop polls again at once. I prefer this to keeping the `when`, because that `when` has only one condition and an `else`, with another `if` nested in its first branch.

Take a final status with `currentPage` 3 and `totalPages` 3. Today the flag becomes false, `ResetStateCoroutine` runs, and the loop condition then fails, so the function ends. With the new lines `ResetStateCoroutine` runs and the function returns, with the page still at 3. With `currentPage` 2 and the same total, both forms set the page to 3 and go back to the loop condition without a delay. With a non-final status on page 1, both forms wait 3,000 milliseconds and leave the page at 1.

The restart steps move into a private suspend function that takes the presenter. They fetch a new id, store it in the state, add it to `forceStartedSearcIDs` and start the search, and this order has to survive the move. If the state holds id A and `getSearchId` gives B, then B ends up both in the state and in `forceStartedSearcIDs` before `startSearch` is called, as now. The condition and the `return` stay in the loop, so the exit remains visible there. I pass the presenter as a parameter rather than writing an extension, because a member of the same name on the presenter would silently win over an extension.

The choice of `allData` is written with a negated test, `currentPage != 1`, while its comment talks about page 1 first. Turning the test round lets the expression follow the comment: page 1 gives `pageData`, and any other page gives `availableTours + pageData`. For page 2 with ten tours in state and five new ones, the result is the same fifteen in the same order.

Cancellation needs a check, since the loop condition changes. `isActive` is still tested before every pass, including after the `continue` that follows the delay. A cancellation during `delay` or `withContext` still leaves the function by exception, because I catch nothing. The one path that no longer returns to the loop condition is the last page, and there the cleared flag already ended the loop whatever `isActive` said.

Tests should pin down the sequence of calls rather than the shape of the loop. With a fake presenter and virtual time, I would check that a non-final response followed by a final single-page one polls twice, three seconds apart, and resets once. A three-page final result should poll without delay and stop at page 3. A restart should record the new id, start the search once and never reach the reset. The signature of `searchPollingCoroutine` does not change, so callers should need no adjustment.

@@ -22,9 +22,7 @@
  * и загрузки всех страниц.
  */
 suspend fun CoroutineScope.searchPollingCoroutine(presenter: HotelMapPresenter) {
-    var hasMorePages = true
-
-    while (hasMorePages && isActive) {
+    while (isActive) {
         val res = presenter.getSearchResult()
         val isFinalState = res.search.status == "failure" ||
                 res.search.status == "success"
@@ -34,10 +32,7 @@
             !presenter.forceStartedSearcIDs.contains(presenter.state.searchId) &&
             !presenter.isFirstPolling
         ) {
-            val newSearchId = presenter.getSearchId()
-            presenter.state = presenter.state.copy(searchId = newSearchId)
-            presenter.forceStartedSearcIDs.add(newSearchId)
-            presenter.startSearch()
+            restartWithNewSearchId(presenter)
             return
         }
 
@@ -46,32 +41,37 @@
 
         val pageData = presenter.convertResponseToHotelsViewModel(res)
         // Page 1 replaces the list, and later pages are appended to the tours already in state.
-        val allData = if (presenter.currentPage != 1) {
-            presenter.state.availableTours + pageData
-        } else pageData
+        val allData = if (presenter.currentPage == 1) pageData else presenter.state.availableTours + pageData
         // A missing page count counts as 1, so a final status ends polling after this page.
         val totalPages = res.meta.pages ?: 1
 
-        // hasMorePages is still true here even on the last page, because it is cleared only
-        // afterwards.
+        // The flag is always true here, even on the last page, because polling ends only afterwards.
         withContext(Dispatchers.Main.immediate) {
-            ApplySearchByIdCoroutine(presenter, res, hasMorePages, allData, totalPages, mappedFilters, mappedFastFilters)()
+            ApplySearchByIdCoroutine(presenter, res, true, allData, totalPages, mappedFilters, mappedFastFilters)()
         }
 
-        when {
-            isFinalState -> {
-                // With currentPage 2 and 3 pages, the page becomes 3 and the next poll runs
-                // without delay; once 3 >= 3, polling stops.
-                if (presenter.currentPage >= totalPages) {
-                    hasMorePages = false
-                    withContext(Dispatchers.Main.immediate) {
-                        ResetStateCoroutine(presenter)()
-                    }
-                } else {
-                    presenter.currentPage++
-                }
+        if (!isFinalState) {
+            delay(3_000L)
+            continue
+        }
+
+        if (presenter.currentPage >= totalPages) {
+            withContext(Dispatchers.Main.immediate) {
+                ResetStateCoroutine(presenter)()
             }
-            else -> delay(3_000L)
+            return
         }
+
+        // With currentPage 2 and 3 pages, the page becomes 3 and the next poll runs without
+        // delay; once 3 >= 3, polling stops.
+        presenter.currentPage++
     }
 }
+
+/** Перезапускает поиск с новым searchId и запоминает этот searchId. */
+private suspend fun restartWithNewSearchId(presenter: HotelMapPresenter) {
+    val newSearchId = presenter.getSearchId()
+    presenter.state = presenter.state.copy(searchId = newSearchId)
+    presenter.forceStartedSearcIDs.add(newSearchId)
+    presenter.startSearch()
+}
